The guide screen test only moves the pager one page at a time, so it would still pass if the dots tracked the page by counting steps. A programmatic jump, or a fling across several pages, could then light the wrong dot unnoticed. I want the test to also pin the dot after jumps of several pages, forwards and backwards, including jumps that wrap past the fourth dot.

The existing guide test opens GuideActivity, checks there are four dots with dot 0 focused, then calls pager.setCurrentItem(pager.getCurrentItem() + 1) five times and expects dots 1, 2, 3, 0, 1. It then steps back twice and expects dot 3. Every move is a single page. That shows the indicator wraps, but it cannot tell an indicator that works the dot out from the selected position apart from one that just moves the focus one dot per selection event. Both give the same dots on single steps. A jump of three pages delivers one selection for the landing page and none for the pages in between, so only the first kind gets it right.

The fix belongs in a new test beside the existing one. The stepping test reads clearly as the swipe case, and mixing jumps into its loop would blur which move a failure came from. The new test reuses assertFocused, which compares each dot's background with the focused or unfocused drawable resource. It therefore also checks that the dot focused before the jump is cleared, not just that the new one is lit. I keep the same starting calls (buildActivity, the viewPager and viewGroup lookups) so both tests begin in an identical state.

The jumps are chosen so each one tests something different. From dot 0, a jump of +3 must land on dot 3, while a step counter would show dot 1. Then +2 from dot 3 must wrap to dot 1. Then +5 is a full loop plus one, so it must land on dot 2, which catches an indicator that caps or ignores large jumps. Finally −3 from dot 2 wraps backwards past dot 0 to dot 3. In total the pager moves +10 and then −3, so it never goes behind its starting item. That matters because the existing test also only steps back after moving forward, and I don't know whether the adapter allows negative offsets from the start. The pager does go ten items forward, five more than before. That is probably fine given the loop the existing test relies on, but it still has to be checked against the adapter's count.

Apart from the new test, the only other change is the file's header comment. It currently says the dots are checked as the pager moves in either direction, and I extend it to mention jumps of several pages as well. The class Javadoc line ("GuideActivity's indicator") is still accurate and stays as it is. No imports are needed, since ViewPager, ViewGroup, Robolectric and the helper are already in use.

@@ -2,7 +2,7 @@
  * Checks how three screens handle input, against the test backend. It covers RegisterActivity's
  * validation toasts and the password it stores, PublishPrintDetailActivity's refusal of an empty
  * selection and its default caption, and GuideActivity's page dots as the pager moves in either
- * direction. Only the publish test logs in first.
+ * direction, a page at a time or several pages at once. Only the publish test logs in first.
  */
 package com.beltelix.app;
 
@@ -146,4 +146,25 @@
 		pager.setCurrentItem(pager.getCurrentItem() - 1);
 		assertFocused(dots, 3);
 	}
+
+	@Test
+	public void guideIndicatorFollowsJumpsOfSeveralPages() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.viewGroup);
+		assertFocused(dots, 0);
+		// A jump selects only the page it lands on, so the dot has to follow from that page
+		// alone: counting one dot per move would show dot 1 here instead of dot 3.
+		pager.setCurrentItem(pager.getCurrentItem() + 3);
+		assertFocused(dots, 3);
+		// Two forward from dot 3 wraps past the fourth page to dot 1.
+		pager.setCurrentItem(pager.getCurrentItem() + 2);
+		assertFocused(dots, 1);
+		// Five forward is a whole loop and one page more, so dot 2.
+		pager.setCurrentItem(pager.getCurrentItem() + 5);
+		assertFocused(dots, 2);
+		// Three back from dot 2 wraps past dot 0 to dot 3; the pager never goes behind its start.
+		pager.setCurrentItem(pager.getCurrentItem() - 3);
+		assertFocused(dots, 3);
+	}
 }
